The OkHttpClient shared by the library services is constructed as soon as the Koin module definition is evaluated, even if no service that needs it is ever looked up. The client also belongs to the module definition rather than to the container, so stopping Koin and starting it again with the same module brings back the old client and its connection pool. The client should follow the same rule as the module's other singles: built on first use and kept for the lifetime of the container. SpiderSense, OracleService and Pico must still share one client, and unqualified OkHttpClient lookups must not be affected.

The body of `module { }` runs immediately when `bspLibsModule` is initialised, but the lambdas passed to `single` run only on a lookup. `val client = OkHttpClient()` stands directly in the module body, so it runs with the definition and not with the first service that uses it. The comment above `single<SpiderSense>` says that a single is created on the first `get` and then cached for the lifetime of the Koin container. The client breaks both halves of that rule.

The first half is about startup cost. The no-argument `OkHttpClient` constructor is not free, because it prepares the default TLS trust manager and socket factory. Today that work falls on whichever thread first touches `bspLibsModule`, which is probably the main thread while the application starts. It is wasted if the process never resolves SpiderSense, OracleService or Pico.

The second half is about lifetime. `client` is a local value captured by three lambdas, and those lambdas live as long as the top-level `bspLibsModule` property does, which means as long as the process. Closing the container drops the cached singles, but it cannot drop a captured value. A new container started from the same module therefore builds a new SpiderSense over the old client, with the old connection pool and dispatcher.

Take a process that starts Koin and looks up nothing. With the present code one `OkHttpClient` already exists at that point, and with the new code none does. If the process then resolves SpiderSense and later OracleService, both versions pass the same client to both services, but the new code builds it during the SpiderSense lookup. If Koin is stopped, started again with `bspLibsModule` and asked for SpiderSense, the present code passes the first client again, whereas the new code builds a second one.

The smallest remedy would be `val client by lazy { OkHttpClient() }`. That fixes the startup cost, but the lazy holder would still be captured by the module, so the client would still outlive the container. Calling `OkHttpClient()` inside each of the three singles would fix both problems, but it would give every service its own pool and dispatcher, which is what the present comment says the sharing avoids. Registering the client as a `single` of its own gives laziness, one instance per container lifetime and sharing, all by the mechanism the module already uses.

I do not want to register it as a plain `OkHttpClient`, though. Another module may probably define its own client under that type, and two unqualified definitions would compete, with one overriding the other or with startup failing, depending on the Koin settings. Even without such a conflict, an unqualified `get()` elsewhere would begin to receive this client where it fails today. A `named` qualifier keeps the definition out of unqualified lookups, so the container answers those exactly as before.

The qualifier needs care over declaration order. Kotlin initialises top-level properties in textual order, and `single<OkHttpClient>(bspLibsHttpClient)` reads its qualifier while the module body runs, not later during a lookup. If `bspLibsHttpClient` stood below `bspLibsModule`, it would still be null at that moment, and the client would be registered without a usable qualifier. I therefore declare it directly above the module and say why in its comment. It can be private, because only the client's definition and the three singles need it.

At the three places that pass the client, I write `get<OkHttpClient>(bspLibsHttpClient)` with an explicit type argument instead of relying on inference. The neighbouring arguments use a bare `get()`, which resolves by the declared parameter type. If one of the library functions declares that parameter as a supertype of `OkHttpClient`, a bare call would look up that supertype and find nothing. The explicit type makes the lookup match the definition in every case. The definition has no dependencies of its own, so it cannot introduce a cycle into the graph.

I considered shutting down the client's dispatcher when the container closes, but I leave that out. A library object may probably survive the container and still hold the client, and its next asynchronous call would then be rejected. Without a shutdown, such an object keeps working with the client it received, while idle connections and idle dispatcher threads expire by themselves under the OkHttp defaults. The client's configuration also stays as it is, since it is still created by the same no-argument constructor.

A test can pin this down without building the services. It starts a container with `bspLibsModule`, resolves `OkHttpClient` twice with an equal `named` qualifier and expects the same instance both times. It then closes that container, starts another from the same module and expects a different instance. The first container must be closed before the second starts, because the module object itself is reused. A further check should assert that an unqualified `getOrNull<OkHttpClient>()` returns null when only this module is loaded. The header comment and the comment on the definition also have to describe the new lifetime.

@@ -4,7 +4,9 @@
  * SpiderSense and SecretMenu feed Concierge, Concierge feeds InstallManager, and all of them feed
  * OracleService and then OracleListener. Pico, TheirsApi, ForceUpdater and MonopolyState sit
  * downstream of that chain. Declaration order does not matter to Koin, but the graph must stay
- * acyclic. One OkHttpClient is shared by SpiderSense, OracleService and Pico.
+ * acyclic. One OkHttpClient is shared by SpiderSense, OracleService and Pico. It is a single like
+ * the others, so it is built when the first of the three is resolved and dropped with the
+ * container. It is registered under a qualifier that is private to this file.
  */
 package com.brivirel.scanner.di
 
@@ -66,13 +68,23 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Qualifies the HTTP client shared by the singles below, so that an unqualified lookup of
+// OkHttpClient never resolves to it and another module's client cannot replace it. It must stay
+// above bspLibsModule: top-level properties are initialised in textual order, and the module body
+// reads the qualifier as soon as the module definition is evaluated.
+private val bspLibsHttpClient = named("bspLibsHttpClient")
+
 val bspLibsModule = module {
-    // Built once, when the module definition is evaluated, and captured by three singles, so their
-    // HTTP calls share one client's connection pool and dispatcher.
-    val client = OkHttpClient()
+    // Resolved by three singles, so their HTTP calls share one client's connection pool and
+    // dispatcher. Nothing is built while the module definition is evaluated: the first of the
+    // three to be looked up creates the client, and a restarted container gets a new one.
+    // The client is not shut down with the container, because a library object that outlives the
+    // container may still hold it.
+    single<OkHttpClient>(bspLibsHttpClient) { OkHttpClient() }
 
     // A single is created on the first get and then cached for the lifetime of the Koin container.
     single<SpiderSense> {
@@ -81,7 +93,7 @@
         SpiderSenseFactory.INSTANCE.create(
             /* config = */ AppConfig(),
             /* context = */ this.get(),
-            /* okHttpClient = */ client
+            /* okHttpClient = */ get<OkHttpClient>(bspLibsHttpClient)
         )
     }
 
@@ -121,7 +133,7 @@
                 /* concierge = */ get(),
                 /* installManager = */ get(),
                 /* spiderSense = */ get(),
-                /* okHttpClient = */ client
+                /* okHttpClient = */ get<OkHttpClient>(bspLibsHttpClient)
             )
     }
 
@@ -194,7 +206,7 @@
             /* oracleListener = */ get(),
             /* localExperimentsManager = */ get(),
             /* installManager = */ get(),
-            /* okHttpClient = */ client,
+            /* okHttpClient = */ get<OkHttpClient>(bspLibsHttpClient),
         )
     } bind PicoInstance::class // The screens inject Pico under its users' name (PicoInstance)
     single<TheirsApi> {
